The wing sounds are never registered. SonsAsas creates its sound events under the mod's namespace, but the mod constructor never hands the mod bus to it as it does for the other sound helpers. Playing a wing sound can then fail at runtime.

The constructor passes the mod event bus to twenty-three registration helpers, one call at a time. For sounds it calls SonsAtanor.registrar, SonsTapete.registrar and SonsMochila.registrar. Nothing calls SonsAsas. SonsAsas builds its entries with SoundEvent.createVariableRangeEvent(SelriVio.id(nome)), so it is a sound helper of the same sort, probably backed by a deferred register like SonsMochila's SONS.register. A deferred register that is never attached to the mod bus never has its holders filled. The first time the wing code asks one of those holders for its SoundEvent, it fails because the value is not present. The sound ids also never appear in the sound registry, so clients and servers would not know them.

The fix is to follow the pattern already used for the three other sound helpers: call SonsAsas.registrar(modEventBus) next to them in the constructor. Registering it from inside ModAsas.registrar would also work. However, this class clearly acts as the single place where every helper is wired to the bus, and keeping it that way keeps the list easy to audit. I also add a short comment saying that each sound helper must be listed here, because forgetting one gives no error at startup, only a failure later at play time.

Two things still need checking. First, that SonsAsas exposes a registrar(IEventBus) method with the same shape as its siblings. Second, that ModAsas does not already register the SonsAsas register itself. A deferred register attached to the bus twice throws an exception during mod construction, so a double call would turn a late failure into an early crash.

Order does not matter among deferred registers, since each one listens for its own registry's event. Placing the call beside the other sound helpers is only for readability.

For an example, take a wing sound named nome. Today the id selrivio:<nome> is never put into the sound registry, and reading its holder fails. After the change it is registered along with the atanor, tapete and mochila sounds, and the holder resolves. A startup test could assert that the SonsAsas entries are bound once the mod has been constructed.

@@ -49,6 +49,9 @@
         SonsAtanor.registrar(modEventBus);
         SonsTapete.registrar(modEventBus);
         SonsMochila.registrar(modEventBus);
+        // Every sound helper must be listed here: an unregistered one only fails when a sound is
+        // played, not at startup.
+        SonsAsas.registrar(modEventBus);
         // addListener infers the event type from the parameter of the referenced method, so these
         // handlers only run when that event is posted on the mod bus.
         modEventBus.addListener(ModMessages::registrar);
